The persistence check only proves that records added in one run can be read in a later one. It never checks whether a changed record, a deleted record or the record id counter survive a restart. A store that forgets its highest id would hand out an id a second time after reopening, and applications keyed by id would break. The persistence test should cover a changed record, a deleted record and a record added in a later run. It should check that the later run gets a fresh id and that its addition is still there in the run after that.

Today recordsAreReadBackInANewRun opens "kept", adds "first" and "second", closes the store, starts Reader in a fresh JVM and checks that the output ends with "records 1:first 2:second". Reader opens the store without create, walks it with an enumeration that has no filter and no comparator, prints id:data pairs and exits with code 0. That shows that additions reach the .rms file. It shows nothing about setRecord or deleteRecord reaching the file, and nothing about the next record id.

The id is the gap that matters most. The record store contract says ids are never reused. Within one run the enumeration test already relies on ids going up, but nothing checks that the counter survives a reopen from a file. A store that works out the next id from the records it loads would get this wrong whenever the record with the highest id has been deleted. After a restart it would give out that id again. Only a second JVM can catch this, because in the same JVM the open store object may keep its counter in memory.

So in the parent run I add two more records after first and second. The third is added as "3rd" and then set to "third". That also changes its length from 3 to 5 bytes, so a file format that stored lengths wrongly would show up. The fourth, "extra", gets id 4 and is deleted at once, so the highest id ever used is gone from the store when it is closed. The parent adds the records in that order and the folder is emptied before the class, so the ids are 1, 2, 3 and 4, just as the current expectation already assumes ids 1 and 2.

Reader then does one more thing after printing the records. It adds "later" and appends " next " and the new id to its line, before it closes the store. In the first child run the expected tail is "records 1:first 2:second 3:third next 5". Under a store that reused the highest free id it would read "next 4". Under a store that dropped the change or the delete, the "3:third" part would differ or a "4:extra" would appear. Each way of failing gives a different, readable message, because the assertion prints the whole output.

A single child run still does not show that a write made in a restarted JVM is kept. So I start Reader a second time. Its output must end with "records 1:first 2:second 3:third 5:later next 6". This shows that the child's own addition was saved, that the gap at 4 stays, and that the counter keeps rising across a second restart. Enumeration order is not a concern, because without a comparator records come in id order, as the enumeration test already states.

Starting the child twice means the ProcessBuilder setup and the output reading would be written twice. I move that block into a private static helper that returns the collected output and asserts the zero exit code inside. The comment about the fresh JVM and the surefire class path moves with it, and so the test body holds only the store setup and the two expectations. The endsWith comment stays beside the expectations, since it still explains why stderr lines before the records are allowed. I keep the existing arguments unchanged: the library path, os.arch and the class path property fallback.

Reader can call the outer class's private bytes method, because it is a static nested class. I use it for "later" to keep the style of the other tests. The Reader javadoc now says only that it prints the records. It has to say that it also adds one record and prints that record's id. The class header comment speaks of a second JVM reading the file back, so it also needs to mention that the later run extends the store and that ids survive.

I considered asking the store for its next id directly instead of adding a record in the child. But the test file never asks the store for its next id, and the id returned by addRecord is exactly what an application sees. Adding a real record also gives the second run something to read back. That is a stronger check than asking for a number.

Edge cases: the child adds to "kept" each time it runs. That would grow the expectations on later runs of the class, but startClass empties target/rms once before the class, so each class run starts from an empty store. The original assertion on "1:first 2:second" stays, only extended, so no existing check gets weaker. If the first child fails, its assertion fails before the second child starts, so a failure message always points at the first broken run.

@@ -1,6 +1,7 @@
 /*
  * Checks RecordStore as an application uses it: adding, changing, deleting and enumerating
- * records, persistence to a .rms file that a second JVM reads back, listing and deleting stores,
+ * records, persistence to a .rms file that a second JVM reads back and extends (changes, deletes
+ * and the next record id survive a restart), listing and deleting stores,
  * state errors, and the size limit. The folder target/rms is emptied once before the class so that
  * files from earlier runs do not shift ids or counts. Opening a store that is already open returns
  * the same object, and each open needs its own close.
@@ -86,8 +87,24 @@
 		RecordStore rs = RecordStore.openRecordStore("kept", true);
 		rs.addRecord(bytes("first"), 0, 5);
 		rs.addRecord(bytes("second"), 0, 6);
-		rs.closeRecordStore();
-
+		// Record 3 is changed from 3 to 5 bytes; record 4 is the highest id and is deleted, so
+		// the next run must not hand out 4 again.
+		int third = rs.addRecord(bytes("3rd"), 0, 3);
+		int extra = rs.addRecord(bytes("extra"), 0, 5);
+		rs.setRecord(third, bytes("third"), 0, 5);
+		rs.deleteRecord(extra);
+		rs.closeRecordStore();
+
+		// The check uses endsWith because stderr is merged in and other lines may come before the
+		// records.
+		String first = runReader();
+		assertTrue(first, first.endsWith("records 1:first 2:second 3:third next 5\n"));
+		// The second run sees the record the first run added, and the id counter keeps rising.
+		String second = runReader();
+		assertTrue(second, second.endsWith("records 1:first 2:second 3:third 5:later next 6\n"));
+	}
+
+	private static String runReader() throws Exception {
 		// Runs Reader in a fresh JVM on the same classpath, so the records must come from the file
 		// and not from memory; surefire's test class path is used when it is set.
 		String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -100,9 +117,7 @@
 			lines.append(line).append('\n');
 		}
 		assertEquals(0, p.waitFor());
-		// The check uses endsWith because stderr is merged in and other lines may come before the
-		// records.
-		assertTrue(lines.toString(), lines.toString().endsWith("records 1:first 2:second\n"));
+		return lines.toString();
 	}
 
 	@Test
@@ -231,7 +246,8 @@
 	}
 
 	/**
-	 * The later run: prints the records of store "kept".
+	 * A later run: prints the records of store "kept", then adds the record "later" and prints
+	 * the id it gets.
 	 */
 	public static class Reader {
 		public static void main(String[] args) throws Exception {
@@ -242,6 +258,9 @@
 				int id = e.nextRecordId();
 				line.append(' ').append(id).append(':').append(new String(rs.getRecord(id)));
 			}
+			// A record added here must get an id above every id used before, deleted ones
+			// included, and must still be there in the next run.
+			line.append(" next ").append(rs.addRecord(bytes("later"), 0, 5));
 			rs.closeRecordStore();
 			System.out.println(line);
 			// The child ends with exit code 0 after printing, which the parent asserts.
